The search and progress tests leave real gaps. Search is only checked to list titles that contain the keyword, so it could silently drop some matching questions and still pass. Blank input is not checked to start nothing. The progress tab is only checked on the 法律 tile; the other ten tiles' totals and starting counts are never looked at. Nothing covers an exam that is closed without any answers. The tests should require search to list every matching title, including when the keyword is a whole title. Every tile should start right and match its own bank, and an unanswered exam should leave progress at zero.

The search test covers three inputs today: a string of spaces, a keyword with no match, and four characters taken from the eighth title. For the third it opens the resulting ExamActivity and checks two things. The list contains the wanted title, and every title in it contains the keyword. That proves the list is a subset of the matches and includes one known match. It does not prove the list holds all of them. If the search stopped after the first hit, or skipped part of the bank, this test would still pass.

The header comment promises that search opens ExamActivity with only matching titles. The feature is more useful if it also lists every matching title, so the test should pin the size. The simplest trustworthy count comes from QuestionRepository.getQuestions(), the same bank the test already uses to pick the wanted title. A small static helper walks that list and counts the titles that contain the word. The test then requires found.size() to equal that count. I prefer this to hard-coding a number. The keyword comes from substring(2, 6) of whatever the eighth title is, so a fixed count would break as soon as the bank's wording changed. The helper follows the bank automatically.

For the blank input, the test checks the tip "请输入想要查找的题目" but never checks that nothing was started. The not-found case does check getNextStartedActivity() for null. Blank input should be held to the same rule, so I add that assertion right after the tip. getNextStartedActivity() consumes the intent it returns, so this check does not interfere with the later await on peekNextStartedActivity().

A second search case is worth its own test: searching for a complete title. It exercises the longest possible keyword. It also catches search code that only matches short fragments or truncates its input. I take the first question of the bank, type its full title, await the started activity as the existing test does, and require mode 9. Then I check three things: the list contains that title, every listed title contains it, and the count equals the helper's count. The helper matters here too. Another title in the bank might contain this one, so the expected size is not always 1.

On the progress side, the existing test reads the summary fields and counts the tv_done views under R.id.list, expecting 11. It never ties those tiles to titles or banks. The key sent with mode 4 is the 1-based index of the tile's title in getTitles(). The tile's tv_total shows its bank size with 题 appended, as "3题" does for 法律. So each title at position i should have a tile whose tv_total equals QuestionRepository.getQuestions(i + 1).size() followed by 题, with tv_done at "0" before any exam. I loop over getTitles() for this. I also require the list to hold 11 titles, which matches the 11 tv_done views already counted.

Finding a tile by its title repeats an idiom the test already uses once: take the view found by text(screen, title) and step up to its parent. With the loop, a second new test and the existing lookup, that idiom appears three times. A tile(screen, title) helper next to shown keeps the cast in one place. The existing line that finds the 法律 tile switches to the helper. It finds the same view, so its "3题" and "2" checks stay exactly as they are.

For 法律, the loop gives one concrete check before any exam. If 法律 sits at index i of getTitles(), the key for that tile is i + 1. That is the relation the existing assertion already proves on the intent. getQuestions(i + 1) is then the same bank the test answers from, so the loop expects "3题". That agrees with the line that checks the tile after the exam. The loop adds no second opinion about 法律. It extends the same rule to the other ten tiles.

The gap I care most about is an exam that returns without any answers. The current test always answers three questions before finishing, so the refresh path is only seen with real data. A user who opens a tile and backs out straight away should see the tab unchanged. A refresh that divides right answers by zero answered, or that miscounts, would show up only in that case. The new test opens the 法律 tile from the progress tab, builds the ExamActivity from the started intent, and finishes it with no answers. It then hands whatever result code the exam holds back to the launcher through receiveResult, as the existing test does.

After that, the tab should read exactly as it did on first display: tv_total "33", tv_count "0", tv_true "0", tv_true_percent "0%". The 法律 tile should still read "3题" with tv_done "0", and the launcher must not be finishing. Under the current lines none of this is checked. A refresh that produced "NaN%" for zero answered, or left stale text, would go unnoticed.

I do not depend on which result code the unanswered exam sets. Passing shadowOf(exam).getResultCode() is what the existing test does. Whether the launcher refreshes or ignores the result, the visible state must be the zero state. That keeps the test honest without guessing at ExamActivity's internals. I also avoid asserting a percentage for other ratios, such as one right out of one answered. The only formats the lines establish are "0%" with nothing answered and "66.7%" for two of three, and I will not guess whether a whole number gets a trailing ".0".

The loop has one edge to consider. It assumes each title in getTitles() appears once as visible text on the progress screen, so text(screen, title) finds that tile's label. The home tab has its own tv_total, but the lookups go through the progress fragment's root, as the existing comment says. The home tab's views are therefore out of reach. No category title should also appear in the summary fields, which hold only digits and percentages.

Finally, the file's opening comment lists what the tests hold the two screens to. It says search opens mode 9 "with only matching titles" and that progress shows counts and refreshes after an exam. Both parts become incomplete, so I reword them. Search must list exactly the matching titles, whether the keyword is part of a title or all of it. Progress must show every tile's total and stay at zero when an exam returns unanswered. No existing assertion is loosened or removed. The changes only add checks, two tests and two private helpers, so nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
- * Tests SearchActivity and the progress tab of LauncherActivity. Search must reject blank input,
- * report no match without starting anything, and open ExamActivity in mode 9 with only matching
- * titles. Progress must show counts for the 33-question bank and refresh when an exam started from
- * a tile returns its result.
+ * Tests SearchActivity and the progress tab of LauncherActivity. Search must reject blank input and
+ * report no match, both without starting anything, and open ExamActivity in mode 9 with exactly the
+ * matching titles, whether the keyword is part of a title or a whole one. Progress must show counts
+ * for the 33-question bank and every tile's own total, refresh when an exam started from a tile
+ * returns its result, and stay at zero when that exam returns unanswered.
  */
 package com.obnevan.police.isix;
 
@@ -40,6 +41,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Counts the bank's titles that contain the keyword, so a search can be held to all of them.
+    private static int matching(String word) {
+        int count = 0;
+        for (ExamModel model : QuestionRepository.getQuestions()) {
+            if (model.getTitle().contains(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A category tile is the parent of the view that shows its title.
+    private static View tile(View screen, String title) {
+        return (View) text(screen, title).getParent();
+    }
+
     @Test
     public void searchTellsEmptyAndNotFoundAndOpensTheMatches() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -49,6 +66,7 @@
         input.setText("   ");
         click(search.findViewById(R.id.search));
         assertEquals("请输入想要查找的题目", Ui.tip());
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
 
         input.setText("量子");
         click(search.findViewById(R.id.search));
@@ -71,6 +89,26 @@
         for (String title : found) {
             assertTrue(title.contains(word));
         }
+        // No matching title may be left out either.
+        assertEquals(matching(word), found.size());
+    }
+
+    @Test
+    public void searchByAWholeTitleListsThatQuestion() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        String whole = QuestionRepository.getQuestions().get(0).getTitle();
+        ((EditText) search.findViewById(R.id.input)).setText(whole);
+        click(search.findViewById(R.id.search));
+        Ui.await(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent intent = Ui.started(search, ExamActivity.class);
+        assertEquals(9, intent.getIntExtra("mode", 0));
+        List<String> found = ExamTest.questions(Robolectric.buildActivity(ExamActivity.class, intent).setup().get());
+        assertTrue(found.contains(whole));
+        for (String title : found) {
+            assertTrue(title.contains(whole));
+        }
+        // Another title may contain this one, so the count comes from the bank.
+        assertEquals(matching(whole), found.size());
     }
 
     @Test
@@ -86,6 +124,15 @@
         assertEquals("0%", shown(screen, R.id.tv_true_percent));
         // There is one tv_done per category tile, and there are 11 tiles.
         assertEquals(11, Ui.all(launcher.findViewById(R.id.list), R.id.tv_done).size());
+        // Every title in getTitles() has a tile with no right answers yet and the total of its own
+        // bank, keyed by its 1-based position.
+        List<String> titles = QuestionRepository.getTitles();
+        assertEquals(11, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            View each = tile(screen, titles.get(i));
+            assertEquals(QuestionRepository.getQuestions(i + 1).size() + "题", shown(each, R.id.tv_total));
+            assertEquals("0", shown(each, R.id.tv_done));
+        }
 
         click(text(screen, "法律"));
         Intent intent = shadowOf(launcher).getNextStartedActivityForResult().intent;
@@ -108,9 +155,32 @@
         assertEquals("2", shown(screen, R.id.tv_true));
         assertEquals("66.7%", shown(screen, R.id.tv_true_percent));
         // The tile's done count is 2, matching the right answers rather than the three answered.
-        View tile = (View) text(screen, "法律").getParent();
+        View tile = tile(screen, "法律");
         assertEquals("3题", shown(tile, R.id.tv_total));
         assertEquals("2", shown(tile, R.id.tv_done));
         assertFalse(launcher.isFinishing());
     }
+
+    @Test
+    public void progressStaysAtZeroWhenAnExamReturnsUnanswered() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        click(launcher.findViewById(R.id.tab_progress));
+        View screen = (View) launcher.findViewById(R.id.tv_true_percent).getParent().getParent();
+
+        click(text(screen, "法律"));
+        Intent intent = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, intent).setup().get();
+        // Closed at once, with nothing answered, whatever result code the exam holds.
+        exam.finish();
+        shadowOf(launcher).receiveResult(intent, shadowOf(exam).getResultCode(), null);
+
+        assertEquals("33", shown(screen, R.id.tv_total));
+        assertEquals("0", shown(screen, R.id.tv_count));
+        assertEquals("0", shown(screen, R.id.tv_true));
+        assertEquals("0%", shown(screen, R.id.tv_true_percent));
+        View tile = tile(screen, "法律");
+        assertEquals("3题", shown(tile, R.id.tv_total));
+        assertEquals("0", shown(tile, R.id.tv_done));
+        assertFalse(launcher.isFinishing());
+    }
 }
